The bank-list tests only check filters that match at least one bank and single-level combinations. Several cases are left open: a filter that nothing passes, an and() nested inside another and(), and whether the cached list survives a narrow filter intact. Also open: whether a filtered call after expiry still refetches, and whether a bank found through a filter carries the same fields as in the full list. These are the cases most likely to break quietly if the filtering or the cache changes. The suite should pin each of them against the existing stub data.

The filter test asserts seven filters against the three stub banks, 101, 102 and 103. Every expected list is non-empty. The only combination is a flat Filters.and of a clearing house and a deposit type. The caching test counts HTTP calls through a wrapped HttpAdaptor. It shows that a filtered call reuses the cached list and that clearCache and a one-unit TTL force fresh fetches. The field test reads bank 101 only from the unfiltered list.

That leaves real gaps. A filter could throw, or return null, when nothing passes, and no assertion would notice. If and() only worked with a leaf filter as its first argument, stacking conditions would fail unseen. Filters run over the cached list, so an implementation that removed non-matching entries from that list in place would shrink every later answer. The current caching test would still pass, because its only filtered call comes after the unfiltered one and nothing is read afterwards. An expired list could also be kept alive by a filtered call if the filtered path checked the cache differently from the plain one.

I keep to the file's job. It exercises the adaptor against the stub bank data, so I add assertions and one or two tests that use only the calls already made here: getBankInfos with and without a filter, Filters.bankId, clearingHouse, withdrawSupport, and, and the DepositTypeFilter constants. The expected lists can all be derived from the assertions already in the file, with those in the filter test acting as the truth table for the stubs. SE gives 101 and 103. Withdraw support gives 101 and 103. SIRU gives 102 and 103. REFCODE gives 101 and 102. WYWALLET gives 103.

For the empty cases, bankId(999L) matches nothing, since 999 is the id the error test already uses as an unknown bank. WYWALLET with bankId(101L) is empty because WYWALLET passes only 103. WYWALLET with REFCODE is empty because their sets share no id. I compare against Collections.emptyList(), which needs a new import. An ArrayList and the empty list are equal under List.equals, so the assertion checks content, not type.

For nesting, I name the combination of clearing house SE and withdraw support, which gives 101 and 103. Combining it again with REFCODE leaves 101. Combining it with SIRU leaves 103. Take the last one as an example. Today nothing runs it. Under the new test, the inner and passes 101 and 103 and SIRU passes 102 and 103, so the result is exactly 103. If the outer and ignored its first argument, the result would be 102 and 103 and the assertion would fail. The variable is typed BankInfoFilter, which Filters.and's result must already be assignable to, since filtered takes a BankInfoFilter.

The cache-integrity test wraps the HttpAdaptor the same way the caching test does. It first runs the narrowest filters, WYWALLET and then the unknown id. After that it reads the full list and expects 101, 102 and 103 again, then runs SIRU and expects 102 and 103. All of this must cost one HTTP call. If a filter pruned the cached list in place, the full list would come back as just 103, or empty. The call count also guards against a fix that simply refetches every time. To read the full list I add a small all() helper next to filtered, so the test does not repeat the ids-of-getBankInfos expression inline.

In the caching test I extend the TTL part. Today the last step sleeps 20 ms and an unfiltered call makes the count 3. I add a second sleep followed by a filtered call and expect 4. With the TTL still at 1 the list fetched by the third call has expired, so the filtered path must also notice expiry. The existing comment calls the third fetch "the last call", which becomes false, so I reword it to describe the third fetch and then the fourth one made by the filtered call.

In the field test, bank 101 is fetched again through Filters.bankId(101L) and compared with the entry from the full list: the name, the deposit amounts and the domestic withdrawal info. Within one test the second getBankInfos call comes from the cache, so this shows that filtering hands back whole entries rather than reduced ones. The name is checked against the literal "Nordbank", as the assertion above it does. The lists are compared with the values already asserted on bank, so they need no repeated literals.

Nothing outside the test file changes. Every call used, apart from Collections.emptyList(), already appears in it with the same argument shapes. The stub data is only read, and the expected values all follow from assertions already present. A per-test adaptor from Example.connect() is probably fresh each time, as the existing caching test relies on its first call counting as 1. The new cache test relies on the same thing.

The tests pin down the following. A filter with no match yields an empty list. and() composes with another and(). Filtering never shrinks the cached list and never triggers an extra fetch while the list is fresh. An expired list is refetched on the filtered path too. A bank found by id matches its entry in the full list.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +82,12 @@
 		assertEquals("NORDSESS", bank.getInternationalDepositInfo().get("bic"));
 		assertEquals(Arrays.asList("clearing_number", "account_number"), bank.getDomesticWithdrawalInfo());
 		assertEquals(Arrays.asList("iban", "bic"), bank.getInternationalWithdrawalInfo());
+
+		// Finding the same bank through a filter gives the whole entry, with the same fields.
+		BankInfo filteredBank = adaptor.getBankInfos(signIn(new BankInfoRequest()), Filters.bankId(101L)).get(0);
+		assertEquals("Nordbank", filteredBank.getName());
+		assertEquals(bank.getDepositAmounts(), filteredBank.getDepositAmounts());
+		assertEquals(bank.getDomesticWithdrawalInfo(), filteredBank.getDomesticWithdrawalInfo());
 	}
 
 	@Test
@@ -94,6 +101,35 @@
 		assertEquals(Arrays.asList(102L, 103L), filtered(DepositTypeFilter.SIRU));
 		assertEquals(Arrays.asList(101L, 102L), filtered(DepositTypeFilter.REFCODE));
 		assertEquals(Arrays.asList(103L), filtered(DepositTypeFilter.WYWALLET));
+		// A filter that no bank passes gives an empty list rather than an error.
+		assertEquals(Collections.emptyList(), filtered(Filters.bankId(999L)));
+		assertEquals(Collections.emptyList(), filtered(Filters.and(Filters.bankId(101L), DepositTypeFilter.WYWALLET)));
+		assertEquals(Collections.emptyList(), filtered(Filters.and(DepositTypeFilter.WYWALLET, DepositTypeFilter.REFCODE)));
+	}
+
+	@Test
+	public void combinedFiltersNest() throws IOException {
+		// and() takes any filter, including another and(), so conditions can be stacked.
+		BankInfoFilter swedishWithdrawals = Filters.and(Filters.clearingHouse("SE"), Filters.withdrawSupport());
+		assertEquals(Arrays.asList(101L, 103L), filtered(swedishWithdrawals));
+		assertEquals(Arrays.asList(101L), filtered(Filters.and(swedishWithdrawals, DepositTypeFilter.REFCODE)));
+		assertEquals(Arrays.asList(103L), filtered(Filters.and(swedishWithdrawals, DepositTypeFilter.SIRU)));
+	}
+
+	@Test
+	public void filteringLeavesTheCachedListWhole() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		adaptor.setHttpAdaptor(request -> {
+			calls.incrementAndGet();
+			return standIn.send(request);
+		});
+		// Filters run over the cached list, so even a filter that passes one bank or none must
+		// leave all three banks in it for later calls, all served by the single fetch.
+		assertEquals(Arrays.asList(103L), filtered(DepositTypeFilter.WYWALLET));
+		assertEquals(Collections.emptyList(), filtered(Filters.bankId(999L)));
+		assertEquals(Arrays.asList(101L, 102L, 103L), all());
+		assertEquals(Arrays.asList(102L, 103L), filtered(DepositTypeFilter.SIRU));
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -111,13 +147,18 @@
 
 		adaptor.clearCache();
 		// After clearCache the next call fetches again. With a TTL of 1 the cached list has
-		// expired by the end of the 20 ms sleep, so the last call fetches a third time.
+		// expired by the end of the 20 ms sleep, so the call after it fetches a third time.
+		// A filtered call after another sleep fetches a fourth time: filtering does not keep an
+		// expired list alive.
 		adaptor.setCacheTTL(1);
 		adaptor.getBankInfos(signIn(new BankInfoRequest()));
 		assertEquals(2, calls.get());
 		Thread.sleep(20);
 		adaptor.getBankInfos(signIn(new BankInfoRequest()));
 		assertEquals(3, calls.get());
+		Thread.sleep(20);
+		assertEquals(Arrays.asList(101L, 103L), filtered(Filters.withdrawSupport()));
+		assertEquals(4, calls.get());
 	}
 
 	@Test
@@ -166,6 +207,10 @@
 		return ids(adaptor.getBankInfos(signIn(new BankInfoRequest()), filter));
 	}
 
+	private List<Long> all() throws IOException {
+		return ids(adaptor.getBankInfos(signIn(new BankInfoRequest())));
+	}
+
 	private static List<Long> ids(List<BankInfo> banks) {
 		List<Long> ids = new ArrayList<Long>();
 		for (BankInfo bank : banks) {
